The adapter can only take new content by replacing its whole list, which refreshes every row even when a few items are added at the end. Screens that load more entries need a way to add items to the end so that rows already shown stay untouched unless their view type really changes. Replacing the whole list must keep working as it does today.

Today setItems assigns the new list and calls notifyDataSetChanged, so RecyclerView has to treat every position as possibly changed. That is right for an arbitrary replacement, but it is wasteful when the old list is simply a prefix of the new one. A plain notifyItemRangeInserted would not be enough, though, because getItemViewType branches on itemCount % 3 and gives the trailing positions fixed types. When the count grows, those positions stop being trailing and may need another type.

Take five items, whose types are 2,3,5,6,5. Adding one item gives six, whose types are 2,3,5,4,1,6. Position 3 goes from 6 to 4 and position 4 goes from 5 to 1, so an insert notification alone would leave two holders with stale types. With setItems, all six positions are invalidated instead. The new appendItems reports changes at positions 3 and 4, then one insertion at position 5. Going from three items to five is cheaper still: positions 0 to 2 keep 2,3,5, so only the insertion of two items is reported.

To compare the types before and after, I need the same rules evaluated for two different counts. I could record the old types before swapping the list, but it is clearer to move the rules into a private viewTypeFor that takes the count as a parameter. getItemViewType then passes itemCount to it, so it returns what it returns now. A general diff over the items would also have to decide when two ItemPresenter values are equal, and an append does not need that question answered.

The comparison can be limited to the last four old positions. The widest special tail belongs to remainder 1, which starts at count - 4, and every position before that follows the cycle. Since the count only grows, those earlier positions follow the cycle afterwards as well. For short lists the start is clamped to 0: a single item has type 5, and after one more is added it becomes 6, so position 0 is reported. An empty adapter has nothing to compare and only reports the insertion. Empty input returns early, because nothing changes. I build the combined list with items + data rather than adding in place, so a list that the caller passed in earlier is never modified.

ProfileFragment and ProfileMenuActivity construct the adapter with a lifecycle owner and a list, and that still compiles unchanged. A test should pin the type sequences for counts such as 1, 5, 6 and 7, so that the extraction is shown to be neutral. It should also register an AdapterDataObserver and check the notifications for 5 to 6, 3 to 5, 1 to 2, an empty start and an empty append. For 7 to 8 it should expect changes at positions 4 and 6 but not at 5, which keeps type 6.

@@ -39,9 +39,14 @@
 
     override fun getItemCount() = items.size
 
+    override fun getItemViewType(position: Int) = viewTypeFor(position, itemCount)
+
     // The trailing items get fixed view types depending on how many are left over after groups of three.
-    override fun getItemViewType(position: Int) =
-        when (itemCount % 3) {
+    private fun viewTypeFor(
+        position: Int,
+        count: Int,
+    ) =
+        when (count % 3) {
             // When the count is a multiple of three, every position follows the six-step cycle;
             // for example, six items give 2,3,5,4,1,6.
             0 -> {
@@ -53,10 +58,10 @@
                 // positions 3 to 6 then get 4,3,6,5. With a single item, no comparison matches, so
                 // it gets 5.
                 when {
-                    position < itemCount - 4 -> spanForPosition(position)
-                    position == itemCount - 4 -> 4
-                    position == itemCount - 3 -> 3
-                    position == itemCount - 2 -> 6
+                    position < count - 4 -> spanForPosition(position)
+                    position == count - 4 -> 4
+                    position == count - 3 -> 3
+                    position == count - 2 -> 6
                     else -> 5
                 }
             }
@@ -65,8 +70,8 @@
                 // Covers remainder 2. Example with 5 items: 2,3,5 from the cycle, then 6 and 5.
                 // With 2 items, the result is 6 and 5.
                 when {
-                    position < itemCount - 2 -> spanForPosition(position)
-                    position == itemCount - 2 -> 6
+                    position < count - 2 -> spanForPosition(position)
+                    position == count - 2 -> 6
                     else -> 5
                 }
             }
@@ -86,6 +91,22 @@
     fun setItems(data: List<ItemPresenter>) {
         items = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds items at the end. Only the last four old positions can change their view type, because
+     * all earlier ones follow the cycle both before and after the append.
+     */
+    fun appendItems(data: List<ItemPresenter>) {
+        if (data.isEmpty()) return
+        val oldCount = itemCount
+        items = items + data
+        for (position in maxOf(0, oldCount - 4) until oldCount) {
+            if (viewTypeFor(position, oldCount) != viewTypeFor(position, itemCount)) {
+                notifyItemChanged(position)
+            }
+        }
+        notifyItemRangeInserted(oldCount, data.size)
     }
 
     override fun onBindViewHolder(
